When a rule is being edited, a device action whose params still wait for a value shows an underscore in its text, as in "Brightness _". That underscore is the only sign: code working on the action list has no way to ask which actions are unfinished, or what is left to set on them. Let the action helper answer that: whether an action still has values to choose, which params those are, a text naming only them, and the first or all such actions of a list. The descriptions shown today must stay exactly as they are.

The description code already knows when a value is missing, but throws that knowledge away. For a device without a desc of its own it goes through the params, takes the select text or else the desc, and turns every match of `%\w*%` into an underscore before joining the pieces with spaces. A match there means the param text still has a placeholder in it, so probably nobody has chosen a value yet. The result is a plain string, and the fact that something was missing survives only as a character in it.

Take a device with an empty desc and two params. The first has the select text "On", the second has no select text and the desc "Brightness %value%". The present code returns "On Brightness _". A screen that wants to stop the user before saving, or mark the unfinished row, has only that string to go on.

Searching the finished string for an underscore would be the cheap way out, and it is wrong. A param desc may contain an underscore of its own, and so may a device's desc, which is returned untouched. With a param desc of "Scene_2" the string has an underscore and nothing is missing. The question has to be asked of the raw param text, before the replacement happens.

So I want one notion, which I call open: a param is open while the text chosen for it still contains a placeholder. To keep that in step with what the user reads, the choice of text and the pattern must be the same ones the description uses. I move the choice into `getParamText` and the pattern into a `PLACEHOLDER` constant, and let both the description and the new check go through them. If the two had their own copies, a later change to the placeholder form could make rows show a blank that the check does not report.

The select text matters here. A param with the desc "Colour %c%" and the select text "Warm" reads "Warm" in the description, because a non-empty select text wins. It is therefore not open, although its desc still has the placeholder. Checking `getDesc()` alone would report it as unfinished after the user has already picked something, which is the mistake I most want to avoid.

The other case that needs a decision is a device with its own desc. `getDeviceDesc` returns it at once and never looks at the params, so the row shows no blank for them. I treat such a device as having no open params. The desc stands for the whole action, and reporting something open behind a text that looks finished would only confuse the user. If such a desc ever contains a raw placeholder, it is shown raw today and keeps being shown raw; I leave that alone, since changing it would alter a displayed text.

For the answers themselves, `getOpenParams` is the base: it takes a device and returns a fresh list of its open params in their order, empty for a null device, for null params and for a device with a desc. `hasOpenParams` asks the same of an action and copes with a null action. Actions without a device, which is probably how actions that run or switch another rule look, come out as not open, and that is right because they have no device params to fill in.

On top of that sits `getOpenDesc`, which gives the text of only the open params. For the example it returns "Brightness _", so a hint can say what is left without repeating "On". It needs the same joining as the full description: skip empty texts, separate with one space, write the underscore. Rather than writing that loop twice, I move it into `joinParamTexts`, which takes a list of params, and have `getDeviceDesc` pass it all of them.

Two questions concern the whole list. `findFirstOpenAction` suits a check before saving that wants to jump to the first unfinished row, and it returns null when there is none or when the list is null, the same answer `findFirstAction` gives for a null list. `filterOpenActions` suits a screen that marks every unfinished row; it keeps the order and returns an empty list for null. Both rest on `hasOpenParams`, so they cannot disagree with each other.

I considered putting the check on the param or action beans instead. The rule for what text a param shows lives in this helper, though, and a bean would have to repeat it or call back into the helper. I also considered having the description return an object with the text and a flag, but the rule list, the ability list and the state texts all use the plain string, and they would have to change for something they do not need.

The existing results have to hold character for character. `String.replaceAll` compiles its regex and replaces through a matcher, so a compiled `Pattern` with the same expression gives the same output, and the underscore has no special meaning as a replacement. With the example the new code still returns "On Brightness _" from `getDeviceDesc`. A null param list still gives an empty string, because the joining helper checks for null itself. The only import needed is `java.util.regex.Pattern`.

The percent sign deserves a look, since device texts are full of it. "Brightness 50%" has a single sign and no match, so it is not open. "From 20% to 30%" has two, but the characters between them include spaces, which `\w` does not accept, so it does not match either. A bare "%%" does match, because the name may be empty; the description already writes it as an underscore, and calling it open agrees with that. I keep the expression as it is, because tightening it would change displayed texts.

A test should first pin the full description for the two-param example, then the open answers for the same device: one open param, the text "Brightness _", and `hasOpenParams` true. Further cases are the select text that hides a placeholder, the device with its own desc, "Scene_2" and "Brightness 50%" as not open, and an action without a device. For lists, a finished action followed by two unfinished ones should give the second element as the first open action, and both unfinished ones in order from the filter.

Nothing calls the new methods yet, so no screen behaves differently when this goes in. Whether the rule editor should refuse to save an unfinished rule or only mark the rows is a separate decision. I also write the meaning of open into the class comment, because several methods rely on the word and a reader should find it explained once.

@@ -8,12 +8,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Lookups and texts over the action list of a rule being edited (the counterpart of
  * TriggerCronHelper for actions).
+ * <p>
+ * A param is "open" while the text shown for it still has a %placeholder% in it, that is, while
+ * a value is left to choose. The texts write such a place as "_".
  */
 public class ActionHelper {
+
+    /** A place in a param text that waits for a value. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%\\w*%");
+
+    /** What the texts show in such a place. */
+    private static final String BLANK = "_";
 
     public volatile static ActionHelper instance = null;
 
@@ -48,6 +58,17 @@
         if (actions == null) return null;
         for (ActionSp action : actions) {
             if (action.getRuleOperate() != null && action.getRuleOperate().getRuleId() == ruleId) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /** The first action with an open param, or null. */
+    public ActionSp findFirstOpenAction(List<ActionSp> actions) {
+        if (actions == null) return null;
+        for (ActionSp action : actions) {
+            if (hasOpenParams(action)) {
                 return action;
             }
         }
@@ -75,17 +96,33 @@
     public String getDeviceDesc(DevicesBeanSp device) {
         if (device == null) return "";
         if (!TextUtils.isEmpty(device.getDesc())) return device.getDesc();
-        StringBuilder sb = new StringBuilder();
-        if (device.getParams() != null) {
-            for (ParamBeanSp param : device.getParams()) {
-                String d = !TextUtils.isEmpty(param.getSelectDesc()) ? param.getSelectDesc() : param.getDesc();
-                if (!TextUtils.isEmpty(d)) {
-                    if (sb.length() > 0) sb.append(" ");
-                    sb.append(d.replaceAll("%\\w*%", "_"));
-                }
-            }
-        }
-        return sb.toString();
+        return joinParamTexts(device.getParams());
+    }
+
+    /** The texts of the action's open params only, joined by spaces; "" if nothing is left to choose. */
+    public String getOpenDesc(ActionSp action) {
+        return action == null ? "" : joinParamTexts(getOpenParams(action.getDevice()));
+    }
+
+    /**
+     * The open params of the device, in their order. A device with a desc of its own has none:
+     * the desc stands for all of its params.
+     */
+    public List<ParamBeanSp> getOpenParams(DevicesBeanSp device) {
+        List<ParamBeanSp> result = new ArrayList<>();
+        if (device == null || !TextUtils.isEmpty(device.getDesc())) return result;
+        if (device.getParams() == null) return result;
+        for (ParamBeanSp param : device.getParams()) {
+            if (isOpen(param)) {
+                result.add(param);
+            }
+        }
+        return result;
+    }
+
+    /** Whether the action has a device with a value left to choose. */
+    public boolean hasOpenParams(ActionSp action) {
+        return action != null && !getOpenParams(action.getDevice()).isEmpty();
     }
 
     /** The device type the action's icon is loaded for (0 without a device). */
@@ -129,6 +166,18 @@
         return result;
     }
 
+    /** The actions of the list that have an open param, in their order. */
+    public List<ActionSp> filterOpenActions(List<ActionSp> actions) {
+        List<ActionSp> result = new ArrayList<>();
+        if (actions == null) return result;
+        for (ActionSp action : actions) {
+            if (hasOpenParams(action)) {
+                result.add(action);
+            }
+        }
+        return result;
+    }
+
     /** Ids of the rules already run by a manual-run action of the list. */
     public ArrayList<String> getAddableActions(List<ActionSp> actions) {
         return ruleIds(actions, ActionSp.TYPE_MANUAL);
@@ -139,6 +188,30 @@
         return ruleIds(actions, ActionSp.TYPE_AUTO);
     }
 
+    private boolean isOpen(ParamBeanSp param) {
+        String text = getParamText(param);
+        return !TextUtils.isEmpty(text) && PLACEHOLDER.matcher(text).find();
+    }
+
+    /** The param's select text, else its desc, with any placeholder still in it. */
+    private String getParamText(ParamBeanSp param) {
+        return !TextUtils.isEmpty(param.getSelectDesc()) ? param.getSelectDesc() : param.getDesc();
+    }
+
+    private String joinParamTexts(List<ParamBeanSp> params) {
+        StringBuilder sb = new StringBuilder();
+        if (params != null) {
+            for (ParamBeanSp param : params) {
+                String text = getParamText(param);
+                if (!TextUtils.isEmpty(text)) {
+                    if (sb.length() > 0) sb.append(" ");
+                    sb.append(PLACEHOLDER.matcher(text).replaceAll(BLANK));
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     private ArrayList<String> ruleIds(List<ActionSp> actions, int type) {
         ArrayList<String> ids = new ArrayList<>();
         if (actions == null) return ids;
